The generic create() entry point only builds a widget when the params object's exact runtime class is registered. A caller who subclasses a supported params type, for example to carry extra fields or to preset values for a user profile widget, gets a RuntimeException even though a factory for the parent type exists and could build the widget. create() should serve such subclasses with the factory of their nearest registered ancestor. Params types with no registered class in their hierarchy should still fail with the same exception and message as today.

Today create() logs the params, then calls sIDPWidgetMap.get(param.getClass()) and throws a RuntimeException with the text "create called, but invalid type: " followed by the params when nothing comes back. The map is keyed by Class objects and filled once in the static block. At present it has a single entry, DPWidgetUserProfileParam mapped to a UserProfileWidgetFactory. The comment above the lookup already says that a subclass of a registered params type finds no factory and ends in the exception, so the limitation is deliberate in the code but awkward for callers.

The cause is simply that HashMap.get on a Class compares identity. A subclass of DPWidgetUserProfileParam has a different Class object, so the lookup misses although the user profile factory could handle the object. That factory takes DPWidgetUserProfileParam or one of its supertypes, so a subclass instance is type-compatible with it. Nothing but the lookup rule stands in the way.

I want create() to try the exact class first and then walk up the superclass chain, returning the factory of the first registered ancestor. Trying the exact class first keeps every call that works today on the same factory. Walking upward and stopping at the first hit means that if a more specific type is ever registered next to its parent, the more specific factory wins for its own subclasses. I put this in a small private static helper, findFactory, next to the InstanceHolder, so create() stays short and the static map remains the only shared state that create() touches.

One alternative the code suggests is to register subclasses in the static block as well. That only works for types known inside the SDK, and callers' own subclasses can never be listed there. Another is to cache a resolved subclass lookup back into sIDPWidgetMap. I reject that because the static block comment says the map is filled once and only read afterwards. create() can run on any thread, and writing to a plain HashMap from there would break that guarantee. The superclass walk is a handful of map reads per call, which costs nothing next to building a widget.

I walk getSuperclass() only and ignore interfaces. The registered keys are concrete params classes, and that is where callers will subclass. Matching on interfaces would also raise ambiguity when two implemented interfaces each have a factory. The loop stops when getSuperclass() returns null, which happens after Object. Neither Object nor DPWidgetParam is a key, so they never match and need no special case. When a match comes from an ancestor and not the exact class, I log the ancestor's and the params class's names under TAG. That makes the substitution visible when a caller's subclass ends up on a factory they may not have expected.

For an example, take a caller class MyProfileParam that extends DPWidgetUserProfileParam. Under the present lines, create(new MyProfileParam()) logs the params, the lookup returns null, and the call throws "create called, but invalid type: " plus the params. Under the new lines the exact lookup for MyProfileParam misses. The walk then reaches DPWidgetUserProfileParam and finds the UserProfileWidgetFactory, logs the substitution, and returns that factory's widget for the object.

For a second example, take a DPWidgetDrawParams passed to create(). Today it throws the same RuntimeException. With the walk, DPWidgetDrawParams and every class above it are checked, none of them is a key, and findFactory returns null. create() then throws exactly the same exception with the same message. Draw widgets stay reachable only through createDraw, as before. A DPWidgetUserProfileParam itself still hits on the first lookup and gets the same factory as today.

Comments that the change makes false need mending. The note on the map field says it is keyed by the params class, and the static block note says that a type missing from the map makes create() throw. Those now mention that subclasses of a key also match. The two comments inside create() about exact-class lookup and the unregistered-type exception are rewritten to describe the ancestor search. The comment about the raw WidgetFactory type now explains why the matched factory accepts the object. No public signature, message text or map entry changes, so callers that reach this class through DPSdk, which hands out getInstance() once the config is set, see no difference for the params types they pass today.

A test should pin down four things. A subclass of DPWidgetUserProfileParam gets a non-null widget from create(). DPWidgetUserProfileParam itself still does. An unrelated params type such as DPWidgetDrawParams still throws a RuntimeException whose message starts with "create called, but invalid type: ". findFactory picks the nearest registered ancestor when two levels are registered, which needs a test-only map entry or a reflective check, and probably a small test subclass hierarchy.

The raw WidgetFactory local stays as it is, because create() already relies on it to pass the generic Param without a cast. The helper returns the same wildcard type that the map stores, so assigning it to the raw local compiles just as the map.get result did.

@@ -87,12 +87,13 @@
      */
     private static final String TAG = "DPWidgetFactoryProxy";
 
-    // Factories used by create(), keyed by the params class
+    // Factories used by create(), keyed by the params class; create() also serves subclasses of a
+    // key with that key's factory
     private static final HashMap<Class<?>, WidgetFactory<? extends DPWidgetParam>> sIDPWidgetMap = new HashMap<>();
 
     static {
         // Filled once during class initialisation and only read afterwards, by create(). A params
-        // type missing from this map makes create() throw.
+        // type that is neither in this map nor a subclass of a type in it makes create() throw.
         sIDPWidgetMap.put(DPWidgetUserProfileParam.class, new UserProfileWidgetFactory());
     }
 
@@ -245,16 +246,16 @@
     @Override
     public <Param extends DPWidgetParam> IDPWidget create(@NonNull Param param) {
         LogUtils.log(TAG, "create params: " + param.toString());
-        // The lookup uses the exact runtime class, so a subclass of a registered params type finds
-        // no factory and falls into the exception below.
-        WidgetFactory factory = sIDPWidgetMap.get(param.getClass());
+        // The exact runtime class is tried first, then its superclasses, so a subclass of a
+        // registered params type is served by the factory of its nearest registered ancestor.
+        WidgetFactory factory = findFactory(param.getClass());
         if (factory == null) {
-            // Unregistered params types end in an unchecked RuntimeException rather than a null
-            // return.
+            // Params types with no registered class in their superclass chain end in an unchecked
+            // RuntimeException rather than a null return.
             throw new RuntimeException("create called, but invalid type: " + param);
         }
-        // The raw WidgetFactory type lets the params object be passed without a cast; the map
-        // pairing each key with its factory keeps the types matching.
+        // The raw WidgetFactory type lets the params object be passed without a cast; the factory
+        // was registered for the params class or one of its superclasses, so it accepts the object.
         return factory.createWidget(param);
     }
 
@@ -875,6 +876,29 @@
     }
 
     /**
+     * Finds the factory for a params class. An exact match wins; otherwise the superclass chain is
+     * walked upward and the factory of the first registered ancestor is returned. Interfaces are
+     * not considered. Returns null when no class in the chain is registered. The map is only read
+     * here, never written, so the lookup is safe from any thread.
+     */
+    @Nullable
+    private static WidgetFactory<? extends DPWidgetParam> findFactory(Class<?> paramClass) {
+        Class<?> current = paramClass;
+        while (current != null) {
+            WidgetFactory<? extends DPWidgetParam> factory = sIDPWidgetMap.get(current);
+            if (factory != null) {
+                if (current != paramClass) {
+                    LogUtils.log(TAG, "create: using factory of " + current.getName()
+                            + " for " + paramClass.getName());
+                }
+                return factory;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * The JVM initialises this holder class once, on the first getInstance call, so the single
      * instance is created lazily without explicit locking.
      */
